The income-tax (ganancias) entry decorator exposes its seven applied-credit groups only as seven unrelated getters. Code that wants to know which of those groups a record actually carries, or handle them uniformly in reports and checks, has to call each getter by name and null-check each result. Any new group then has to be added at every such call site by hand. I want this decorator to offer a way to ask which applied-credit groups are present and to read any one of them by a single group key. The existing typed getters must keep working exactly as they do.

Today the class is a thin decorator: each getter forwards to this.registro and returns the group unchanged, and the comment over the client getter says plainly that each getter returns one group and none combines them. That is fine for the mapper, which reads specific fields such as the client code, the payment-method account and the remainder type. But there is no way to treat the applied credit as a set of groups. A caller that wants to know which groups came filled in for a line must make seven calls with seven return types and test each for null.

I want two things. The first is a fixed naming of the seven applied-credit groups. The second is a pair of methods built on it: one reads a group by its name, and one returns the groups whose getter yields a non-null value. A nested enum, GrupoCreditoAplicado, fits the naming. It has one constant per group, CLIENTE, MEDIO_PAGO, NOTA_CREDITO, REMANENTE, DATOS_GENERALES, TAGETIK and DACOTA, in the same order as the getters. Each constant overrides an abstract leer method that calls the matching getter on the decorator, so the enum itself keeps no state. That matches the class promise that every call reflects the record's current contents. I use constant-specific bodies rather than lambdas so the code stays within the plainest language level the codebase probably targets.

Another way, suggested by the getters themselves, is to add one boolean "has" method per group. That would add seven more methods that cannot be iterated, and every new group would again touch several places. A single enum keeps the list in one spot, and the presence check becomes one loop over values(). I also considered returning a map from group to data. A Set of constants is enough, though, because the data is already one call away through getDatosCreditoAplicado.

getDatosCreditoAplicado returns Object. The group types share no common supertype that I know of, and the typed getters remain for callers that need the concrete type. The by-key reader is meant for generic handling such as presence reports or logging a group as a whole, not for field access. For NOTA_CREDITO it returns exactly the same reference as getDatosCreditoAplicadoNotaCredito, and the same holds for every other constant.

The credit response stays out of the enum on purpose. The class already describes it as the credit response, which shares its type with the debit response, not as an applied-credit group. Mixing it in would blur that line. The set documents that it does not include it, and getDatosRespuestaCredito stays as it is.

Take an example. Suppose a record's client and payment-method groups are set and the other five come back null. Today, learning that takes seven getter calls and seven comparisons in the caller. With the new method, getGruposCreditoAplicadoInformados returns a set holding CLIENTE and MEDIO_PAGO, in that order, because EnumSet iterates in declaration order. If all seven are set, the set holds all seven constants. If all are null, it is empty rather than null. Whether the entry record really leaves groups null when a column is blank is probably how it is filled, but I still have to check that. The method reports whatever the getters return either way.

Edge cases follow the existing contract. An instance built with the no-argument constructor, if registro stays null, throws NullPointerException from the new methods, just as the comment on that constructor already says for any getter, because leer goes through the same getters. Passing a null grupo to getDatosCreditoAplicado also throws, which I accept rather than guarding against. The set is a new EnumSet on every call, so a caller that mutates it cannot affect later calls.

Some comments need mending. The class Javadoc says its getters are the credit-side subset of MicMasRegistroAplicarDeuda with the same names. That now holds only for the single-group getters, so I narrow it and say the grouped access belongs to this class alone. The comment over the client getter says none combines them, which the presence method now contradicts, so I reword it. I also add imports for java.util.EnumSet and java.util.Set. The mapper and the entry record that builds this decorator call only the existing getters and the one-argument constructor, so they compile and behave as before.

A test should pin several things down. Every constant's leer returns the same reference as its typed getter. The set holds exactly the constants whose groups are non-null, in declaration order, for a partly filled record, and is empty for an empty one. Two calls give distinct sets, and a change to the wrapped record between calls shows up in the second set. The credit response never affects the result: a record with only getDatosRespuestaCredito set yields an empty set.

@@ -17,11 +17,59 @@
 import ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador.MicOperacionMasivaDatosRespuestaGeneralesEntrada;
 import ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador.MicOperacionMasivaRegistroEntrada;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Its getters are the credit-side subset of MicMasRegistroAplicarDeuda, with the same names and
- * return types, so code can move between the two for these calls.
+ * Its single-group getters are the credit-side subset of MicMasRegistroAplicarDeuda, with the same
+ * names and return types, so code can move between the two for these calls. The grouped access
+ * through GrupoCreditoAplicado belongs to this class only.
  */
 public class MicMasRegistroGanancias extends MicMasRegistro {
+
+    /**
+     * The applied-credit groups of the record, in the order of their getters. Each constant reads
+     * its group through the matching getter, so it holds no state. The credit response is not one.
+     */
+    public enum GrupoCreditoAplicado {
+        CLIENTE {
+            public Object leer(MicMasRegistroGanancias registro) {
+                return registro.getDatosCreditoAplicadoCliente();
+            }
+        },
+        MEDIO_PAGO {
+            public Object leer(MicMasRegistroGanancias registro) {
+                return registro.getDatosCreditoAplicadoMedioPago();
+            }
+        },
+        NOTA_CREDITO {
+            public Object leer(MicMasRegistroGanancias registro) {
+                return registro.getDatosCreditoAplicadoNotaCredito();
+            }
+        },
+        REMANENTE {
+            public Object leer(MicMasRegistroGanancias registro) {
+                return registro.getDatosCreditoAplicadoRemanente();
+            }
+        },
+        DATOS_GENERALES {
+            public Object leer(MicMasRegistroGanancias registro) {
+                return registro.getDatosCreditoAplicadoDatosGenerales();
+            }
+        },
+        TAGETIK {
+            public Object leer(MicMasRegistroGanancias registro) {
+                return registro.getDatosCreditoAplicadoTagetik();
+            }
+        },
+        DACOTA {
+            public Object leer(MicMasRegistroGanancias registro) {
+                return registro.getDatosCreditoAplicadoDacota();
+            }
+        };
+
+        public abstract Object leer(MicMasRegistroGanancias registro);
+    }
 
     /**
      * Assigns nothing; if registro stays null after the superclass constructor, any getter call
@@ -39,8 +87,8 @@
     }
 
     /**
-     * Client, payment method, credit note and remainder are separate credit groups; each getter
-     * returns one group and none combines them.
+     * Client, payment method, credit note and remainder are separate credit groups; each of these
+     * getters returns one group, and only getGruposCreditoAplicadoInformados looks at all of them.
      */
     public MicOperacionMasivaDatosCreditoAplicadoClienteEntrada getDatosCreditoAplicadoCliente() {
         return this.registro.getDatosCreditoAplicadoCliente();
@@ -75,6 +123,28 @@
     }
 
     /**
+     * Returns the applied-credit group named by grupo, exactly as its own getter returns it, null
+     * included.
+     */
+    public Object getDatosCreditoAplicado(GrupoCreditoAplicado grupo) {
+        return grupo.leer(this);
+    }
+
+    /**
+     * Returns the applied-credit groups whose getter gives a non-null value, in the order of the
+     * constants. The set is new on each call and never holds the credit response.
+     */
+    public Set<GrupoCreditoAplicado> getGruposCreditoAplicadoInformados() {
+        Set<GrupoCreditoAplicado> informados = EnumSet.noneOf(GrupoCreditoAplicado.class);
+        for (GrupoCreditoAplicado grupo : GrupoCreditoAplicado.values()) {
+            if (grupo.leer(this) != null) {
+                informados.add(grupo);
+            }
+        }
+        return informados;
+    }
+
+    /**
      * Returns the credit response only; it shares its type with the debit response, which this
      * class does not expose.
      */
